The photo grid always sizes its square cells for exactly six columns across the screen. A screen that wants bigger previews, or a tablet or landscape layout that wants more per row, cannot use this adapter without cells that are too small or too large for their columns. Let a screen choose how many columns the cells are sized for, both when it creates the adapter and later while the grid is on display, with cells already on display taking the new size. A column count below one should be rejected. Screens that state no preference must keep six.

The cell size is settled once, in the constructor. It takes the screen width, subtracts a margin of 36 dp converted to pixels, divides by the literal 6 and stores the result in a final field. Nothing passed in can influence the divisor, and nothing can alter the result afterwards. Every bind then copies that one number into the height and width of the video placeholder and the image. The grid is therefore tied to six columns however the list is actually laid out.

The existing example comment gives figures to work with: 1080 px wide at density 3, so a 108 px margin. Today that gives (1080 - 108) / 6 = 162 px, whatever the screen wants. If the list is arranged in four columns, the cells are still 162 px and leave wide gaps. With the count as an input, four columns give 972 / 4 = 243 px, three give 324 px, and six still give 162 px.

The existing entry point has to stay as it is. CheckPhotoActivity builds the adapter with just a context and its list of pictures, so the two-argument constructor remains and passes a default of six to a new three-argument one. The arithmetic, including integer division and the fixed margin, is unchanged, so that screen gets the same cell size as before. I keep the margin independent of the count. It probably stands for the outer padding plus gaps in the present layout, and scaling it per column would be a guess that could shift the six-column result.

A constructor argument alone does not cover a grid already on display, for instance one that switches between a dense and a roomy view. Building a second adapter for that would throw away whatever state the first holds. So I add setColumnCount, which recomputes the width, stores it and calls notifyDataSetChanged so that bound cells pick it up. The field can no longer be final. Both routes share one static calculation, so they cannot drift apart.

The setter compares the new width with the stored one instead of comparing counts. If the size comes out the same, rebinding every cell would achieve nothing, so it returns. Comparing widths also means the screen width is read again on each call. A screen that handles rotation itself can call the setter with the same count and get cells that fit the new width, provided the display helper reports the current width, which it probably does but is worth checking on a device. Comparing counts would silently ignore that call.

The less obvious part is in the bind code. It writes height and width straight into the existing LayoutParams and never tells the view. For a freshly inflated cell that is enough, because the cell has yet to be measured. Once the size can change, a recycled cell may already have been measured at 162 px, and changing its params to 243 px in place does not by itself request a layout. The cell could keep its old measurement until something else triggers one. Handing the params back through setLayoutParams requests that layout, so resizing depends on it.

Both views need the same treatment, and the comment above the placeholder's sizing already says they must match so the overlay covers the thumbnail. I put it in one small helper, applyItemSize, and call it for each view. It does nothing when the params already hold the right size, so ordinary scrolling requests no extra layouts. The helper only touches width and height, so the plain ViewGroup.LayoutParams type is enough and the FrameLayout casts go away. That needs an import for ViewGroup.

Counts below one need an answer. Zero would end in an ArithmeticException from the division, and a negative count would give a negative width, which as a layout size is either meaningless or confused with the special match and wrap values. An IllegalArgumentException carrying the offending number is clearer than either. It is thrown from the shared calculation, before the setter stores anything, so a rejected call leaves the current size intact. The adapter does not arrange the columns itself, so the documentation says the count has to match the layout manager's span count. Reaching into the layout manager from here would take over a decision that belongs to the screen.

Tests should pin that the two-argument constructor and an explicit six produce equal cells, 162 px on the example screen. They should also check that going from six to four rebinds and that both the image and the placeholder of an already measured cell end up 243 px square, and that repeating the same count on an unchanged screen sends no notification. Finally, zero and a negative count should throw from both the constructor and the setter, and after a failed setter call the next bind should still use the earlier size.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable grid of picked photos and videos, with square cells sized to fit six across
- * the screen. Selected items get a blue border. Videos show their thumbnail with an overlay
+ * Shows a draggable grid of picked photos and videos, with square cells sized to fit a chosen
+ * number of columns across the screen, six unless the screen asks for another count. Selected
+ * items get a blue border. Videos show their thumbnail with an overlay
  * placeholder, and images show the picture itself. Paths containing "/storage/" load directly, and
  * other paths go through UrlUtils.toOssUrl first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -22,22 +24,63 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseItemDraggableAdapter<PiclistBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
     private final Context context;
 
     /**
      * 子项摆放的宽高
      **/
-    private final int itemWidth;
+    private int itemWidth;
 
     public PhotoAdapter(Context context, List<PiclistBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount columns to size the cells for, at least 1; it should match the span count
+     *                    of the grid's layout manager
+     */
+    public PhotoAdapter(Context context, List<PiclistBean> datas, int columnCount) {
         super(R.layout.item_pic, datas);
         this.context = context;
+        itemWidth = calculateItemWidth(context, columnCount);
+    }
+
+    /**
+     * Resizes the cells for another column count. The screen width is read again, so the same count
+     * may be passed after the width has changed. The layout manager's span count is left alone.
+     */
+    public void setColumnCount(int columnCount) {
+        int newWidth = calculateItemWidth(context, columnCount);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private static int calculateItemWidth(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         int screenWidth = QMUIDisplayHelper.getScreenWidth(context);
         int margin = QMUIDisplayHelper.dp2px(context, 36);
 
-        // Example: a 1080 px wide screen at density 3 has a 108 px margin, so each cell is (1080 -
-        // 108) / 6 = 162 px.
-        itemWidth = (screenWidth - margin) / 6;
+        // Example: a 1080 px wide screen at density 3 has a 108 px margin, so with six columns each
+        // cell is (1080 - 108) / 6 = 162 px.
+        return (screenWidth - margin) / columnCount;
+    }
+
+    // A recycled cell may already be measured at an older size, so a changed size has to go through
+    // setLayoutParams, which requests a new layout.
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            view.setLayoutParams(params);
+        }
     }
 
 
@@ -48,9 +91,7 @@
 
         // The placeholder and the image both get the same square size, so the overlay covers the
         // thumbnail exactly.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ly_place.getLayoutParams();
-        lp.height = itemWidth;
-        lp.width = itemWidth;
+        applyItemSize(ly_place);
 
 
         // Every bind sets the border, so a recycled cell never keeps the previous item's selection
@@ -61,9 +102,7 @@
             img.setBorderColor(context.getResources().getColor(R.color.transparent));
         }
 
-        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) img.getLayoutParams();
-        lp2.height = itemWidth;
-        lp2.width = itemWidth;
+        applyItemSize(img);
 
         // A media type of 0 is a picture and hides the video placeholder; any other value is
         // treated as a video and shows its thumbnail instead.
